Feed ad clicks carry only a widget app's package name, and nothing here leads from that string back to the app it belongs to. Let callers get the matching widget app from a package name, with a clear "none" answer for names we don't know, so they needn't repeat the matching.

Each widget app holds its package name, and getPackageName hands it out exactly as written in the constant. That is a one-way street. The feed page reports an ad click by passing item.packageName into FeedAction.AdClicked, so whoever handles that action has a bare string and no longer the constant it came from. If the handler wants the title, icon or description, it has to walk the constants and compare strings itself. The header comment confirms that the getters do no lookup.

I want the reverse step to sit beside getPackageName, as a static fromPackageName that goes through values() and compares each stored name. Changing the click action to carry the constant would also work, but it reaches into other files and whatever consumes the action. A switch over literal names would repeat strings the constants already hold and would need updating with every new app. Building a map up front seems more than a short enum needs; a plain loop is enough.

The comparison should be exact, because Android package names are case sensitive and trimming or lowercasing could match something that is not the same app. An unknown name gives null instead of an exception, since a string arriving from a click or from elsewhere may not belong to any widget app. Calling equals on the stored name means a null argument also ends in null. If two constants ever shared a name, the first declared would win.

Today, passing Facts.getPackageName() onward leaves the receiver with only that string; with the lookup, the same string returns Facts. An input such as "com.example.other" returns null. A test should loop over values() and check that each constant comes back from its own package name, which would also catch a duplicated name, then check an unknown name, an upper-cased one and null. The getters keep their behaviour, and the header comment should mention the lookup so that it still describes the whole type.

@@ -1,7 +1,8 @@
 /*
  * Enumerates companion widget apps, each pairing a package-name string with four int resource ids
  * for a title, an icon, a remote icon and a description. The getters return these stored values
- * unchanged and do no lookup or validation of their own.
+ * unchanged and do no lookup or validation of their own; a separate static lookup leads from a
+ * package name back to its constant.
  */
 package app.view.components;
 
@@ -64,4 +65,17 @@
     public final String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * Finds the constant whose package name equals the given one exactly, case included. Returns
+     * null when no constant matches, which also covers a null argument.
+     */
+    public static final WidgetApp fromPackageName(String packageName) {
+        for (WidgetApp widgetApp : values()) {
+            if (widgetApp.packageName.equals(packageName)) {
+                return widgetApp;
+            }
+        }
+        return null;
+    }
 }
